Each value that the coupon and gift-certificate requests send is spelled out by hand as the same run of six statements, and this run occurs twenty times across six requests. The few things that really differ, namely the name, the type and how a missing value is treated, are buried in the repetition, so a slip in one entry is easy to make and hard to spot. Describe the steps for an entry once, so that each request reads as a short ordered list of what it sends. Everything sent must stay exactly as it is today, including names, order, types and null handling.

Six of the eight request bodies here are assembled entry by entry, and every entry takes the same six statements: create a fresh n, set its field b to an empty string, set field a to the entry's name, set field e to a type constant from n, call b(...) with the value, and pass the object to soapObject.a(...). Only the name, the type and the value ever vary. There are twenty such entries: two in each notification, five in each of the two paged list requests, and three in each of the two single-item requests.

The cause is simply that these steps have no home of their own. The code even admits it: a comment in the coupon notification explains that every entry below is built with the same steps on a fresh n, and the single-coupon request remarks that its first entry uses couponIdInfo but is built like the others. Prose that has to promise uniformity is a sign that the code should guarantee it instead.

The repetition has a practical cost. The variable propertyInfo is reassigned for each entry, so leaving out one new n() would modify an object already handed to soapObject, and leaving out one soapObject.a(propertyInfo) would drop a value without any compile error. Neither mistake exists today, but both are easy to make when a sixth entry is pasted below a fifth, and neither stands out in a wall of near-identical lines.

More important to me is what the repetition hides. The requests do not treat missing values alike. One list request sends p.NullSkip when the shop's id is null, while the other checks only the shop itself and passes on whatever getId() returns. That second request also passes retailerShopIds bare, where the first substitutes p.NullSkip. With one statement per entry, such differences can be compared at a glance.

So I want one private method that takes the soapObject, the name, the type and the value, performs the six steps in their present order and returns nothing. I call it addEntry, because the comments already speak of entries. It can be static: it needs nothing from the service instance, and the anonymous processors can call a private static method of the enclosing class directly.

I consider going further and letting that method replace null with p.NullSkip itself. This would shorten the calls again, but it would be wrong. The notifications and the single-item requests pass a plain null when the shop is missing, and the ids couponId and giftCertificateId go through as given. A null and p.NullSkip are kept apart in this code, and the server may well see them differently. The method therefore passes its value on untouched, and each call keeps its own condition word for word.

For the same reason I do not merge the two list requests into one shared body builder. They have the same five names in the same order, which makes it tempting, but their treatment of a null shop id and of null retailerShopIds differs. A shared builder would either need switches for those two cases or would quietly settle the difference in favour of one side. Whether the difference is intended is a question about the service, not about tidying this code.

Take a list request with limit 20 and offset null. At present the limit entry gets a set to "limit", e set to n.INTEGER_CLASS and b(20), and the offset entry gets "offset", the same type and b(p.NullSkip). With addEntry, the argument for limit evaluates to 20 and the argument for offset to p.NullSkip, and both reach b(...) unchanged. The two entries are still appended in that order, after retailerShopIds.

Take also a coupon notification with couponId 7 and a shop whose getId() gives null. Today the first entry receives 7 and the second receives null. Under the new form the calls carry 7 and null, so the result is the same. If the shop itself is null, the conditional gives null before getId() is touched, exactly as now. For a list request with that same shop, the variant that checks the id gives p.NullSkip and the variant that checks only the shop gives null, again as today.

The type parameter deserves a moment. The field e receives n.INTEGER_CLASS, n.STRING_CLASS and n.VECTOR_CLASS in turn, and going by their names these are probably Class constants, so I declare the parameter as Class<?>. If they turned out to be declared otherwise, the compiler would object at once, so there is no silent risk. The value parameter has to be Object, since integers, a string, a RetailerShopIds and p.NullSkip all pass through it.

The comments need care as well. The explanation of how an entry is built moves to the new method, where it describes code that stands right beside it. The remark about couponIdInfo becomes false once that variable is gone, so it shrinks to the order of the entries. The comments that explain a particular value, such as why a missing shop yields a plain null, still hold and stay directly above the entry they describe.

I leave the surrounding statements alone. Two of the requests assign envelope.bodyOut after already handing the same soapObject to setOutputSoapObject, which looks redundant, but removing it relies on what that setter does and has nothing to do with how entries are built. The element namespace and the envelope handling stay put too.

Callers notice nothing. Loyalty goes on calling getCoupon, getCoupons, getGiftCertificate and getGiftCertificates, and Statistics the two notifications, with the same arguments as before. The new method is private, so it widens no interface. Evaluation order inside an entry shifts slightly, because the value is now computed before the n is created, but that only involves plain getters on the shop, which probably have no side effects.

A test should pin down the bodies rather than the method. For each of the six requests it should build the envelope and check the names, their order, the type constants and the values. The cases worth having are a complete shop, a null shop, a shop with a null id, null retailerShopIds, and null limit and offset. The shop with a null id matters most, because it tells the two list requests apart and would catch anyone who later folds the null handling into addEntry.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Appends one entry to soapObject, always on a fresh n, so no two entries share one object:
+     * field b is an empty string, field a the name, field e a type constant from n. The value is
+     * passed on as given, null included; callers choose p.NullSkip themselves where they want it.
+     */
+    private static void addEntry(o soapObject, String name, Class<?> type, Object value) {
+        n propertyInfo = new n();
+        propertyInfo.b = "";
+        propertyInfo.a = name;
+        propertyInfo.e = type;
+        propertyInfo.b(value);
+        soapObject.a(propertyInfo);
+    }
+
+    /**
      * Builds notifyCouponViewed with two integer entries added in order, couponId then
      * retailerShopId.
      */
@@ -216,25 +230,10 @@
                 o soapObject = new o("http://campaign.mobile.server.dratarel.com/", method);
                 envelope.setOutputSoapObject(soapObject);
 
-                n propertyInfo = new n();
-                // Every entry below is built with the same steps on a fresh n: field b set to an
-                // empty string, field a to a string such as couponId, field e to a type constant
-                // from n, then b(...) with the value, and soapObject.a(...) appends it. A new n is
-                // created for each entry, so no two entries share one object.
-                propertyInfo.b = "";
-                propertyInfo.a = "couponId";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b(couponId);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopId";
-                propertyInfo.e = n.INTEGER_CLASS;
+                addEntry(soapObject, "couponId", n.INTEGER_CLASS, couponId);
                 // A missing shop yields a plain null here, whereas the list processors substitute
                 // p.NullSkip for a missing shop.
-                propertyInfo.b(null == RetailerShop ? null : RetailerShop.getId());
-                soapObject.a(propertyInfo);
+                addEntry(soapObject, "retailerShopId", n.INTEGER_CLASS, null == RetailerShop ? null : RetailerShop.getId());
 
                 return envelope;
             }
@@ -270,19 +269,8 @@
                 o soapObject = new o("http://campaign.mobile.server.dratarel.com/", method);
                 envelope.setOutputSoapObject(soapObject);
 
-                n propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "giftCertificateId";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b(giftCertificateId);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopId";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b(null == RetailerShop ? null : RetailerShop.getId());
-                soapObject.a(propertyInfo);
+                addEntry(soapObject, "giftCertificateId", n.INTEGER_CLASS, giftCertificateId);
+                addEntry(soapObject, "retailerShopId", n.INTEGER_CLASS, null == RetailerShop ? null : RetailerShop.getId());
 
                 envelope.bodyOut = soapObject;
                 return envelope;
@@ -325,47 +313,20 @@
                 o soapObject = new o("http://campaign.mobile.server.dratarel.com/", method);
                 envelope.setOutputSoapObject(soapObject);
 
-                n propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "countryAlpha2";
-                propertyInfo.e = n.STRING_CLASS;
                 // Example: with no shop, or a shop whose getCountryAlpha2() returns null, the
                 // value is p.NullSkip; a shop returning a code sends that code as a string.
-                propertyInfo.b((null == RetailerShop || null == RetailerShop.getCountryAlpha2()) ? p.NullSkip : RetailerShop.getCountryAlpha2());
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "currentRetailerShopId";
-                propertyInfo.e = n.INTEGER_CLASS;
+                addEntry(soapObject, "countryAlpha2", n.STRING_CLASS,
+                        (null == RetailerShop || null == RetailerShop.getCountryAlpha2()) ? p.NullSkip : RetailerShop.getCountryAlpha2());
                 // Both a null shop and a shop with a null id lead to p.NullSkip, so getId() is
                 // only called on a non-null shop.
-                propertyInfo.b((null == RetailerShop || null == RetailerShop.getId()) ? p.NullSkip : RetailerShop.getId());
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopIds";
-                propertyInfo.e = n.VECTOR_CLASS;
+                addEntry(soapObject, "currentRetailerShopId", n.INTEGER_CLASS,
+                        (null == RetailerShop || null == RetailerShop.getId()) ? p.NullSkip : RetailerShop.getId());
                 // Typed VECTOR_CLASS to match the mapping registered for retailerShopIds at the
                 // top of this method.
-                propertyInfo.b((null == retailerShopIds) ? p.NullSkip : retailerShopIds);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "limit";
-                propertyInfo.e = n.INTEGER_CLASS;
+                addEntry(soapObject, "retailerShopIds", n.VECTOR_CLASS, (null == retailerShopIds) ? p.NullSkip : retailerShopIds);
                 // Example: limit 20 with offset null sends 20 for limit and p.NullSkip for offset.
-                propertyInfo.b((null == limit) ? p.NullSkip : limit);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "offset";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b((null == offset) ? p.NullSkip : offset);
-                soapObject.a(propertyInfo);
+                addEntry(soapObject, "limit", n.INTEGER_CLASS, (null == limit) ? p.NullSkip : limit);
+                addEntry(soapObject, "offset", n.INTEGER_CLASS, (null == offset) ? p.NullSkip : offset);
 
                 return envelope;
             }
@@ -406,26 +367,9 @@
                 o soapObject = new o("http://campaign.mobile.server.dratarel.com/", method);
                 envelope.setOutputSoapObject(soapObject);
 
-                n propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "giftCertificateId";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b(giftCertificateId);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopId";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b(null == RetailerShop ? null : RetailerShop.getId());
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopIds";
-                propertyInfo.e = n.VECTOR_CLASS;
-                propertyInfo.b((null == retailerShopIds) ? p.NullSkip : retailerShopIds);
-                soapObject.a(propertyInfo);
+                addEntry(soapObject, "giftCertificateId", n.INTEGER_CLASS, giftCertificateId);
+                addEntry(soapObject, "retailerShopId", n.INTEGER_CLASS, null == RetailerShop ? null : RetailerShop.getId());
+                addEntry(soapObject, "retailerShopIds", n.VECTOR_CLASS, (null == retailerShopIds) ? p.NullSkip : retailerShopIds);
 
                 return envelope;
             }
@@ -466,42 +410,15 @@
                 o soapObject = new o("http://campaign.mobile.server.dratarel.com/", method);
                 envelope.setOutputSoapObject(soapObject);
 
-                n propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "countryAlpha2";
-                propertyInfo.e = n.STRING_CLASS;
                 // countryAlpha2 still falls back to p.NullSkip when either the shop or its code is
                 // null.
-                propertyInfo.b((null == currentRetailerShop || null == currentRetailerShop.getCountryAlpha2()) ? p.NullSkip : currentRetailerShop.getCountryAlpha2());
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "currentRetailerShopId";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b((null == currentRetailerShop) ? p.NullSkip : currentRetailerShop.getId());
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopIds";
-                propertyInfo.e = n.VECTOR_CLASS;
-                propertyInfo.b(retailerShopIds);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "limit";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b((null == limit) ? p.NullSkip : limit);
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "offset";
-                propertyInfo.e = n.INTEGER_CLASS;
-                propertyInfo.b((null == offset) ? p.NullSkip : offset);
-                soapObject.a(propertyInfo);
+                addEntry(soapObject, "countryAlpha2", n.STRING_CLASS,
+                        (null == currentRetailerShop || null == currentRetailerShop.getCountryAlpha2()) ? p.NullSkip : currentRetailerShop.getCountryAlpha2());
+                addEntry(soapObject, "currentRetailerShopId", n.INTEGER_CLASS,
+                        (null == currentRetailerShop) ? p.NullSkip : currentRetailerShop.getId());
+                addEntry(soapObject, "retailerShopIds", n.VECTOR_CLASS, retailerShopIds);
+                addEntry(soapObject, "limit", n.INTEGER_CLASS, (null == limit) ? p.NullSkip : limit);
+                addEntry(soapObject, "offset", n.INTEGER_CLASS, (null == offset) ? p.NullSkip : offset);
                 // bodyOut is set to the same soapObject that setOutputSoapObject received above.
                 envelope.bodyOut = soapObject;
                 return envelope;
@@ -527,8 +444,7 @@
                        final RetailerShopIds retailerShopIds,
                        final Integer couponId,
                        final Response<CampaignCoupon> response) {
-        // Entries go in order couponId, retailerShopId, retailerShopIds; the first uses its own
-        // variable couponIdInfo but is built with the same steps as the others.
+        // Entries go in order couponId, retailerShopId, retailerShopIds.
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, CampaignCoupon>() {
 
             @Override
@@ -540,27 +456,10 @@
                 o soapObject = new o("http://campaign.mobile.server.dratarel.com/", method);
                 envelope.setOutputSoapObject(soapObject);
 
-                n couponIdInfo = new n();
-                couponIdInfo.b = "";
-                couponIdInfo.a = "couponId";
-                couponIdInfo.e = n.INTEGER_CLASS;
-                couponIdInfo.b(couponId);
-                soapObject.a(couponIdInfo);
-
-                n propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopId";
-                propertyInfo.e = n.INTEGER_CLASS;
+                addEntry(soapObject, "couponId", n.INTEGER_CLASS, couponId);
                 // A null shop sends a plain null here rather than p.NullSkip.
-                propertyInfo.b(null == currentRetailerShop ? null : currentRetailerShop.getId());
-                soapObject.a(propertyInfo);
-
-                propertyInfo = new n();
-                propertyInfo.b = "";
-                propertyInfo.a = "retailerShopIds";
-                propertyInfo.e = n.VECTOR_CLASS;
-                propertyInfo.b(null == retailerShopIds ? p.NullSkip : retailerShopIds);
-                soapObject.a(propertyInfo);
+                addEntry(soapObject, "retailerShopId", n.INTEGER_CLASS, null == currentRetailerShop ? null : currentRetailerShop.getId());
+                addEntry(soapObject, "retailerShopIds", n.VECTOR_CLASS, null == retailerShopIds ? p.NullSkip : retailerShopIds);
                 return envelope;
             }
 
